A row that hides and later reappears can come back in the wrong place. Only its numeric position is remembered, so if other rows join or leave the host in the meantime, that number points at a different slot and the row lands on the wrong side of rows it used to sit between. A returning row should keep its place relative to the rows that surrounded it when it hid and are still present, so the screen order stays stable.

When the row hides, the present code stores currentIndex in lastKnownIndex.element and removes the row from hostAdapter. When it shows again, that number is reused as long as it lies within 0..size, and otherwise insertIndex, which comes from order, takes over. The range check keeps add in bounds, but it says nothing about whether the slot still means the same thing. The host is passed in from outside and probably carries several rows that come and go on their own, so an absolute index goes stale as soon as something ahead of the hidden row changes.

Take a host of R0, R1, this row, R3. The row hides and remembers 2. R0 then leaves, so the host is R1, R3 with size 2. The present lines accept 2 and append the row after R3, although it used to stand before it. With the neighbours known, the lowest acceptable slot is one past R1, which is 1, and the highest is R3's own index, also 1, so the remembered 2 becomes 1 and the order is R1, row, R3. The fallback misfires too: with order 0, a remembered 3 after R0, R1 and R2, and only R2 left, 3 exceeds the size of 1, so insertIndex gives 0 and the row jumps ahead of R2. The new bounds raise that to 1.

So I want to record, at the moment of hiding, the rows before and after this one, and use those still in the host as limits on the remembered number. Relying on order alone would be simpler, but it is also an absolute number, it may be null, and it would ignore where the row really stood. Dropping lastKnownIndex in favour of neighbours is not attractive either: it is a shared reference handed in by the caller, and it still decides the slot when the neighbours leave more than one choice. I keep writing it exactly as now.

The bounds must never make coerceIn throw. The lower one is one past the nearest former predecessor still present, or 0 if none is. The upper one is the nearest former follower at or beyond that lower bound, or the host size. If something has reordered the host so that a follower now sits ahead of a predecessor, that follower is skipped, and the range stays valid. Before the first hide both lists are empty, the range is 0..size, and the first appearance is placed as it is today.

One limit remains. A row that was already gone when this one hid is not among the recorded neighbours. If it returns first into the same gap, the remembered number still decides between the two, as it does now. Settling that would need an agreed order shared by all the rows, which is a larger change than this class can make alone. The recorded lists have to be properties of the instance, so that they survive a STOP and the next STARTED collection. They hold references to rows only until the next hide replaces them.

A test should pin down a predecessor leaving while the row is hidden, and a new row arriving at the top: with R0, row, R2 and N inserted at 0, the row must return at 2, not at 1. It should also cover the out-of-range case with a small order, an unchanged host giving the old index back, and a reordered host not throwing. In each case lastKnownIndex.element and listRow.id should equal the slot actually used.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides one ListRow in a host adapter to follow a list flow while the owner is at least
- * STARTED, and puts the row back where it last stood. The shared lastKnownIndex carries that
- * position from hide to show. listRow.id holds the row's index while shown and -1 while hidden.
+ * STARTED, and puts the row back where it last stood among its neighbours. The shared
+ * lastKnownIndex carries the position from hide to show, and the rows that stood around it correct
+ * that position if the host has changed meanwhile. listRow.id holds the row's index while shown
+ * and -1 while hidden.
  */
 package ru.obsavel.android.tv.ui.custom
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Ref
 
 internal class AddRowHiddenLifecycleBlock(private val owner: LifecycleOwner, private val stateFlow: Flow<List<*>>, private val hostAdapter: ArrayObjectAdapter, private val listRow: ListRow, private val order: Int?, private val lastKnownIndex: Ref.IntRef, private val adapter: ArrayObjectAdapter, private val initialHeader: HeaderItem, private val lastCard: Any?) {
+    
+    // Rows that stood before and after listRow when it was last hidden, in host order
+    private var rowsBefore: List<Any> = emptyList()
+    private var rowsAfter: List<Any> = emptyList()
+    
+    // Moves a slot within 0..size so that it lies after the nearest former predecessor and before
+    // the nearest former follower that are still in the host. A follower that now stands ahead of
+    // that predecessor is ignored, so the range is never empty.
+    private fun keepBetweenNeighbours(slot: Int): Int {
+        val lowest = (rowsBefore.map { row -> hostAdapter.indexOf(row) }.lastOrNull { i -> i != -1 } ?: -1) + 1
+        val highest = rowsAfter.map { row -> hostAdapter.indexOf(row) }.firstOrNull { i -> i >= lowest } ?: hostAdapter.size()
+        return slot.coerceIn(lowest, highest)
+    }
     
     suspend fun start() {
         // repeatOnLifecycle restarts collection on each STARTED and cancels it on STOP, so start
@@ -30,7 +45,9 @@
                         val insertIndex = (order ?: hostAdapter.size()).coerceIn(0, hostAdapter.size())
                         // The remembered slot is reused only while it lies within 0..size, so add
                         // cannot go out of bounds, and -1 falls back to insertIndex.
-                        val index = lastKnownIndex.element.takeIf { i -> i >= 0 && i <= hostAdapter.size() } ?: insertIndex
+                        val slot = lastKnownIndex.element.takeIf { i -> i >= 0 && i <= hostAdapter.size() } ?: insertIndex
+                        // Other rows may have come or gone since the hide, which shifts the slot
+                        val index = keepBetweenNeighbours(slot)
                         hostAdapter.add(index, listRow)
                         lastKnownIndex.element = index
                         listRow.id = index.toLong()
@@ -38,9 +55,12 @@
                         listRow.id = currentIndex.toLong()
                     }
                 } else {
-                    // Remember where the row was so it can come back at the same place
+                    // Remember where the row was and what stood around it so it can come back at
+                    // the same place
                     if (currentIndex != -1) {
                         lastKnownIndex.element = currentIndex
+                        rowsBefore = (0 until currentIndex).mapNotNull { i -> hostAdapter.get(i) }
+                        rowsAfter = (currentIndex + 1 until hostAdapter.size()).mapNotNull { i -> hostAdapter.get(i) }
                         hostAdapter.removeItems(currentIndex, 1)
                     }
                     // Clearing the items and restoring initialHeader leaves the row blank for its
